The single-post detail response only parses when the server sends Data as one object and Data_Image as an array. If Data comes back as an array, as list responses send it, or a post with one picture carries Data_Image as a bare object, the whole response fails to parse. The detail and edit screens then drop into their failure path even though the post is fine. The model should accept either shape for both fields. An empty Data array should still count as a failure, and responses in today's shape must parse exactly as before.

Today `AllCommunicationDetailResult` relies entirely on Gson's reflective mapping. The `Data` key is bound to a field of type `CommunicationItem`, and the field comment says Gson reports a parse error if an array arrives there. Inside the item, `Data_Image` is bound to `List<ImageItem>`. That only accepts a JSON array, so a single object in that position is a parse error too.

Either error aborts the whole response, not just the one field. The screen that loads the detail handles the call's `onFailure`, and so does the screen that reloads a post for editing. A shape mismatch in one nested key therefore looks to the user like a failed request, and nothing reaches `getArticleContents` or `getImageList`.

The wanted behaviour is tolerance of both shapes. A `Data` object parses as it does now. A `Data` array yields the post in its first element. `Data_Image` may be an array, as today, or one object that becomes a one-element list. Anything else, such as a number or a string under either key, should still fail.

I want the tolerance in this file rather than in the code that builds the Gson instance. Registering a global type adapter would touch every response that shares the builder, and I don't want to dig that out. It would also tie this fix to setup code living somewhere else. Gson's `@JsonAdapter` annotation on a field scopes the custom reading to exactly these two fields. Both fields already carry `@SerializedName`, so the annotation sits naturally next to it.

So I plan two small static nested classes implementing `JsonDeserializer`. `CommunicationItemDeserializer` handles `Data`. An object goes straight to `context.deserialize(json, CommunicationItem.class)`. An array is checked for size, and its first element must itself be an object before it is deserialized the same way. Because the annotation sits on the field and not on the `CommunicationItem` class, the context call falls back to the ordinary reflective adapter and does not recurse into my deserializer. That keeps every `@SerializedName` inside the item working unchanged.

`ImageListDeserializer` handles `Data_Image` in the same way. It starts with a fresh `ArrayList`. An object is deserialized as one `ImageItem` and added. An array has each element deserialized in order. Any other shape throws a `JsonParseException`. Keeping server order matters, because `getImageList` already walks `imageList` by index precisely so the `ImgFile` list matches the server's order.

An empty `Data` array is the edge case I think hardest about. Returning null would look tolerant, but the edit screen calls `result.getCommunicationItem().getArticleContents()` directly. A null item would turn today's clean `onFailure` into a crash inside the success path. So the empty array throws a `JsonParseException`. Gson reports that through the same failure route a shape mismatch takes now. An array whose first element is not an object is treated the same way.

When an array holds more than one element, I take the first and ignore the rest. A detail endpoint is about one post, and the class only has room for one item. `Data_cnt` stays a plain string that this class does not interpret. I note the first-element rule in the deserializer's comment so nobody mistakes it for an accident.

JSON null under either key needs no handling from me. The tree adapter behind `@JsonAdapter` is probably null-safe by default and returns null without calling the deserializer. That matches what the reflective adapter gives today. An absent key never reaches the adapter at all, so the field keeps its default exactly as now. I am deliberately not changing what `getImageList` does when `imageList` is null. That is a separate concern from shape tolerance.

Null elements inside a `Data_Image` array behave as before. The context turns them into null list entries, just as Gson's list adapter does now. I keep that rather than quietly filtering, so the list size still equals the element count the server sent.

To check the before and after, take `"Data": [{"article_idx":"5","article_title":"t"}]`. Under the present lines this is a parse error and the call fails. Under the new lines `getCommunicationItem().getArticleIdx()` returns "5" and `getArticleTitle()` returns "t". Now take a `Data` object whose `Data_Image` is `{"article_image_idx":"7","service_src":"a.jpg"}`. Today that fails too. After the change, `getImageList()` returns one `ImgFile` built from "a.jpg", "7" and the fixed type "19". A response in today's shape, with an object for `Data` and an array for `Data_Image`, produces identical objects either way.

Several comments become false and need mending. The header comment says Data is one object rather than an array. The `Data` field comment promises a parse error for arrays. The `getImageList` example should mention that a lone image object counts as one entry. The `ImageItem` comment says only `getImageList` reads it, which now overlooks the list deserializer. No public name changes. Both getters keep their signatures, and the deserializers are package-private, so callers compile unchanged.

The new imports are `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException` and the `JsonAdapter` annotation, all from Gson. `java.lang.reflect.Type` is needed for the `deserialize` signature. The deserializers need a no-argument constructor so Gson can instantiate them from the annotation, and an implicit one on a static nested class is enough.

A test should feed a Gson instance with five cases. The first is an object `Data` with an array `Data_Image`, which must match the current results. The second is an array `Data` with two elements, which must yield the first. The third is an empty `Data` array, which must raise a parse exception. The fourth is a single-object `Data_Image`, which must give a one-element `getImageList()` with type "19". The fifth puts a string under `Data_Image` and must still fail.

@@ -1,14 +1,22 @@
 /*
- * Gson model of a single post's detail, where Data is one object rather than an array. Its
- * CommunicationItem holds the post text, author indices, company name and profile image.
+ * Gson model of a single post's detail, where Data is read as one post whether the server sends
+ * it as an object or as an array. Its CommunicationItem holds the post text, author indices,
+ * company name and profile image, and its Data_Image may likewise be one object or an array.
  * getImageList converts the raw image entries into ImgFile objects on the first call and returns
  * the same cached list after that.
  */
 package com.sybevo.dev.gongsapd.result.fd;
 
 import com.sybevo.dev.gongsapd.model.ImgFile;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +31,11 @@
     private String dataCnt;
 
     /**
-     * Holds a single object; Gson reports a parse error if the server sends an array under Data.
+     * Holds a single post. Data may arrive as one object or as an array, in which case the first
+     * element is used; an empty array or any other shape is still reported as a parse error.
      */
     @SerializedName("Data")
+    @JsonAdapter(CommunicationItemDeserializer.class)
     private CommunicationItem communicationItem;
 
     public CommunicationItem getCommunicationItem() {
@@ -44,6 +54,33 @@
         return serviceMessage;
     }
 
+    /**
+     * Reads Data either as a single object or as an array. An array yields its first element,
+     * which must be an object; an empty array is reported as a parse error so that callers still
+     * reach their failure path instead of receiving no item.
+     */
+    static class CommunicationItemDeserializer implements JsonDeserializer<CommunicationItem> {
+        @Override
+        public CommunicationItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonObject()) {
+                return context.deserialize(json, CommunicationItem.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    throw new JsonParseException("Data is an empty array");
+                }
+                JsonElement first = array.get(0);
+                if (!first.isJsonObject()) {
+                    throw new JsonParseException("Data array does not start with an object");
+                }
+                return context.deserialize(first, CommunicationItem.class);
+            }
+            throw new JsonParseException("Data is neither an object nor an array");
+        }
+    }
+
     public class CommunicationItem {
 
         @SerializedName("article_idx")
@@ -74,7 +111,12 @@
         private String companyName;
 
 
+        /**
+         * Raw image entries in server order. Data_Image may arrive as an array or, for a single
+         * image, as one object, which is read as a one-element list.
+         */
         @SerializedName("Data_Image")
+        @JsonAdapter(ImageListDeserializer.class)
         private List<ImageItem> imageList;
 
         /**
@@ -124,8 +166,9 @@
         /**
          * Converts each raw ImageItem into an ImgFile using its service source, its image index
          * and the fixed type "19", and does this only once. For example, two parsed entries give a
-         * two-element list. Later calls return that same list, so changes to imageList made
-         * afterwards are not reflected.
+         * two-element list, and a Data_Image sent as one object instead of an array counts as one
+         * entry. Later calls return that same list, so changes to imageList made afterwards are
+         * not reflected.
          */
         public List<ImgFile> getImageList() {
             if (imgFilelist == null) {
@@ -141,7 +184,8 @@
     }
 
     /**
-     * Raw image entry as sent in Data_Image; inside this class only getImageList reads it.
+     * Raw image entry as sent in Data_Image, either alone or as an array element; inside this
+     * class it is built by ImageListDeserializer and read only by getImageList.
      */
     public class ImageItem {
         @SerializedName("article_idx")
@@ -165,4 +209,27 @@
             return serviceSrc;
         }
     }
+
+    /**
+     * Reads Data_Image either as an array of entries, kept in server order, or as a single object
+     * that becomes a one-element list. Any other shape is reported as a parse error.
+     */
+    static class ImageListDeserializer implements JsonDeserializer<List<ImageItem>> {
+        @Override
+        public List<ImageItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<ImageItem> items = new ArrayList<>();
+            if (json.isJsonObject()) {
+                items.add(context.<ImageItem>deserialize(json, ImageItem.class));
+                return items;
+            }
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    items.add(context.<ImageItem>deserialize(element, ImageItem.class));
+                }
+                return items;
+            }
+            throw new JsonParseException("Data_Image is neither an object nor an array");
+        }
+    }
 }
